The script detail screen never notices when the script's game gets installed while the screen is open. onStart builds an IntentFilter for added packages but never registers it, so after the user installs the game from elsewhere and comes back, the screen keeps showing the game detail it had before. It only changes after some unrelated reload. When the script's own game is installed while the screen is started, the game detail should be looked up again and redrawn. Other packages, and installs before the script has loaded, should change nothing.

Today onStart ends by building an IntentFilter with Intent.ACTION_PACKAGE_ADDED and the "package" data scheme. The comment above it says the filter is built but never registered, and that is all that happens to it. The presenter therefore has no way to learn that a package was installed. The game detail is fetched in exactly one place: the GameRequests.requestGameByPackage call inside the successful branch of loadScriptInfo. That call redraws through showScriptInfoWithDetail, either with the validated Messages.Item3 or with a null detail. Whatever the view derives from that detail stays as it is until loadScriptInfo runs again. Presumably that includes whether to offer installing or starting the game.

Take the screen for a script whose game has the package name x.y.game. The user installs the game while the screen stays started. The system then broadcasts an intent with data "package:x.y.game". Today nothing receives it, so the screen keeps the detail it drew earlier. After the change a receiver registered in onStart gets the broadcast. The scheme-specific part "x.y.game" matches scriptInfo.getInfo().getPackageName(), so the game lookup runs again and showScriptInfoWithDetail is called with the fresh result. A broadcast for "package:a.b.other" fails the comparison and does nothing.

The half-finished filter already says what is wanted, so I keep it and give it a receiver. The receiver is a final BroadcastReceiver field on the presenter, so one instance is always registered and always unregistered. I add a boolean that records whether it is registered. onStart registers only when the receiver is not registered yet, and onStop unregisters only when it is. Android throws if a receiver is unregistered twice or was never registered, and the flag keeps a stray onStop from crashing the screen.

I register with AppContext.getContext() rather than viewProxy.getContext(). The file already falls back to the application context whenever no view is attached. Registering and unregistering against the same stable context avoids depending on the view still being there at unregister time. It also does not tie an activity context to a system registration. PACKAGE_ADDED is a protected system broadcast, so the plain registerReceiver overload is enough and needs no export flag.

For the refresh I move the game lookup out of loadScriptInfo into its own private method. Both the load path and the receiver call it. The callback body stays the same. It assigns scriptDetail, accepts the detail only with a non-empty name and config path, and otherwise falls through to onError, which redraws with a null detail. The "Not awaited" comment in loadScriptInfo stays true, because the method only starts the request and returns. Rewards still load and the pendingBuy check still runs immediately after it.

I considered redrawing with the cached scriptDetail instead of asking the server again. The field's own comment rules that out: scriptDetail is assigned before validation, so it can hold a value the view was never given, and a redraw with it would skip the checks. Calling loadScriptInfo from the receiver would be worse. It re-fetches the script and reloads the rewards, shows the error state if the script request fails, and consumes pendingBuy. If that flag happened to be set, an install would open the buy page. The narrow lookup refreshes exactly what an install can affect.

The receiver only forwards the intent to a private handler. That handler returns early when scriptInfo is still null. That can happen when onStart has registered but the first loadScriptInfo has not succeeded yet, and in that case there is no package to compare against. The later load fetches the game detail anyway. The handler also returns when the intent or its data is null. Otherwise it takes getSchemeSpecificPart() of the data, which for "package:x.y.game" is "x.y.game". It requires a non-empty name equal to the script's package name. The comparison is exact, as package names are.

A game update also delivers PACKAGE_ADDED, with EXTRA_REPLACING set. I do not filter those out. Re-running the lookup after an update is harmless and keeps the screen current. onReceive runs on the main thread, like the event bus subscriber, so the new request starts from the same thread the load path uses. Its response reaches the view through viewProxy exactly as the original lookup's does.

Ordering across stop and start is safe. onStop unregisters the receiver before it detaches the view. A broadcast arriving after onStop is not delivered at all. A lookup that was already in flight finishes into a detached ViewProxy and is dropped, just as the file already drops other late responses. In onStart the view is attached before the receiver is registered, so a broadcast delivered right away still reaches the view.

Several comments need updating alongside the code. The comment claiming the filter is never registered becomes false, so it changes to say what the registration is for. The file header says onStart and onStop must be paired because of the event bus subscriber and both login listeners, and it now has to mention the package receiver as well. The new field and the two new methods get short Javadoc in the file's style. Nothing callers use changes. The constructor, handleIntent, onStart, onStop and every click handler keep their signatures. The only new observable behaviour is the extra game lookup and redraw after a matching install.

A test should pin down a few things. After onStart the receiver is registered with the application context, and after onStop it is unregistered. Calling onStart twice registers it once, and onStop without a prior onStart does not throw. A broadcast whose package equals the loaded script's package triggers one game lookup and then showScriptInfoWithDetail with the validated detail or with null. A broadcast for any other package, one with null data, or one that arrives before the first successful load triggers no lookup. It should also check that a matching broadcast leaves pendingBuy untouched and sends no rewards request.

@@ -3,12 +3,14 @@
  * fetches the script, shows it, then starts a game-detail lookup by package name and a rewards
  * request. Every view call goes through ViewProxy, which drops calls while no view is attached, so
  * responses that arrive after onStop are discarded. onStart and onStop must be paired, because
- * they register and unregister the event bus subscriber and both login listeners. Buying runs
+ * they register and unregister the event bus subscriber, both login listeners and the receiver
+ * that refreshes the game detail when the script's game is installed. Buying runs
  * through onClickBuy, checkBuyAndLaunch and buyOrLogin, and the pendingBuy flag carries a buy
  * request across a login into the next successful load.
  */
 package com.belrafen.scriptdetail2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -91,6 +93,22 @@
 	boolean pendingBuy = false;
 
 	/**
+	 * Registered with the application context between onStart and onStop; hands every added
+	 * package to onPackageAdded.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPackageAdded(intent);
+		}
+	};
+
+	/**
+	 * True while packageReceiver is registered, so it is never registered or unregistered twice.
+	 */
+	private boolean packageReceiverRegistered = false;
+
+	/**
 	 * Delivered on the main thread, and only while registered between onStart and onStop; it
 	 * reloads the script so the screen reflects the purchase.
 	 */
@@ -131,33 +149,7 @@
 
 						// Not awaited: rewards load and the pendingBuy check run right away, so
 						// this callback may arrive after them.
-						GameRequests.requestGameByPackage(scriptInfo.getInfo().getPackageName(), new RequestCallback() {
-							@Override
-							public void onProgress(int taskId, int progress) {
-
-							}
-
-							@Override
-							public void onSuccess(ProtoResult result) {
-								Messages.Header2 data = (Messages.Header2) result.data;
-								scriptDetail = data.getExtra();
-								// The detail counts as valid only with a non-empty name and config
-								// path; otherwise it goes through onError, which redraws with a
-								// null detail.
-								if (scriptDetail != null
-										&& !TextUtils.isEmpty(scriptDetail.getName())
-										&& !TextUtils.isEmpty(scriptDetail.getStart().getDetail().getConfig().getPath())) {
-									viewProxy.showScriptInfoWithDetail(scriptInfo, scriptDetail);
-								} else {
-									onError(result);
-								}
-							}
-
-							@Override
-							public void onError(ProtoResult result) {
-								viewProxy.showScriptInfoWithDetail(scriptInfo, null);
-							}
-						});
+						requestGameDetail();
 						loadRewards();
 
 						// Example: a logged-out user taps buy, chooses login, the login state
@@ -186,6 +178,56 @@
 	}
 
 	/**
+	 * Looks up the game of the loaded script by package name and redraws the screen with its
+	 * detail; requires scriptInfo to be loaded.
+	 */
+	private void requestGameDetail() {
+		GameRequests.requestGameByPackage(scriptInfo.getInfo().getPackageName(), new RequestCallback() {
+			@Override
+			public void onProgress(int taskId, int progress) {
+
+			}
+
+			@Override
+			public void onSuccess(ProtoResult result) {
+				Messages.Header2 data = (Messages.Header2) result.data;
+				scriptDetail = data.getExtra();
+				// The detail counts as valid only with a non-empty name and config
+				// path; otherwise it goes through onError, which redraws with a
+				// null detail.
+				if (scriptDetail != null
+						&& !TextUtils.isEmpty(scriptDetail.getName())
+						&& !TextUtils.isEmpty(scriptDetail.getStart().getDetail().getConfig().getPath())) {
+					viewProxy.showScriptInfoWithDetail(scriptInfo, scriptDetail);
+				} else {
+					onError(result);
+				}
+			}
+
+			@Override
+			public void onError(ProtoResult result) {
+				viewProxy.showScriptInfoWithDetail(scriptInfo, null);
+			}
+		});
+	}
+
+	/**
+	 * Looks the game detail up again when the added package is the loaded script's game; other
+	 * packages, and broadcasts before the first successful load, are ignored.
+	 */
+	private void onPackageAdded(Intent intent) {
+		if (scriptInfo == null || intent == null || intent.getData() == null) {
+			return;
+		}
+		String packageName = intent.getData().getSchemeSpecificPart();
+		if (!TextUtils.isEmpty(packageName)
+				&& packageName.equals(scriptInfo.getInfo().getPackageName())) {
+			Logger.debug("ScriptDetailPresenter", "game installed, refresh detail, pkg name = " + packageName);
+			requestGameDetail();
+		}
+	}
+
+	/**
 	 * The web page URL comes from the info's checksum field; requires scriptInfo to be loaded.
 	 */
 	private void openBuyPage() {
@@ -228,6 +270,10 @@
 		EventBus.getDefault().unregister(this);
 		AccountCenter.getInstance().removeLoginStateObserver(this);
 		LoginManager.getInstance().removeLoginListener(this);
+		if (packageReceiverRegistered) {
+			AppContext.getContext().unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
 		// Detaching last turns view calls from callbacks still in flight into no-ops.
 		viewProxy.detach();
 	}
@@ -240,10 +286,14 @@
 		EventBus.getDefault().register(this);
 		AccountCenter.getInstance().addLoginStateObserver(this);
 		LoginManager.getInstance().addLoginListener(this);
-		// the filter is built but never registered
+		// Installing the script's game while the screen is started refreshes the game detail.
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		intentFilter.addDataScheme("package");
+		if (!packageReceiverRegistered) {
+			AppContext.getContext().registerReceiver(packageReceiver, intentFilter);
+			packageReceiverRegistered = true;
+		}
 	}
 
 	@Override
